When no location is passed in the request, the geolocator quietly falls back to the position saved earlier for the client's IP. The result page then shows that address and its links exactly as if the position had just been sent. Nothing tells the user the position may be old. The saved entry already records when it was stored, but that time is read back and then thrown away.

The page should say when a saved position was recorded, as a readable date and time, whenever the saved entry is used. Pages built from a freshly supplied position should stay exactly as they are.

Today load takes the latlng pair from the first argument. When that argument is empty, it calls loadDeviceEntry with the client IP and keeps only element 1 of the returned list, which is the pair rebuilt as lat,lng. The list also carries the saved timestamp as element 2. That value comes from the yyyyMMdd-HHmmss string that load itself writes when a second argument is given. Nothing reads it. So by the time postProcess builds the links, the instance no longer knows whether deviceId came from the request or from the saved file.

The fix is for load to keep that fact. A new private field, savedDate, is set to "" in the constructor. load resets it next to the assignment of deviceId from arguments[0], so an explicit pair always leaves it empty. In the fallback branch, load keeps the whole list returned by loadDeviceEntry and takes both element 1 and element 2 from it. The catch branch empties savedDate along with deviceId, so a missing key or a short line still leaves both empty, as it does now for deviceId. The comment above that call describes only element 1 and must now mention the timestamp as well.

I considered passing the date along inside output so that getResults would carry it. That would mix it into the raw JSON reply that getResults parses, and it could break the exact-match check on the error text. The link in postProcess already relies on instance state (deviceId), so a second field read in the same place fits the existing pattern. It also leaves getResults and the stored format of the properties file untouched.

In postProcess, the non-error branch gains a paragraph between the address and the two links. It appears only when savedDate is not empty. The stored string is parsed with the same "yyyyMMdd-HHmmss" pattern load uses for writing. It is then reformatted as "dd/MM/yyyy 'à' HH:mm", which matches the French text of the rest of the page. That needs an import of java.text.ParseException. A string that does not parse is dropped rather than shown raw. Because the value only ever reaches the page through SimpleDateFormat.format, text from the file goes into the HTML only as digits and separators. The error branch is unchanged, because there load returned before any fetch.

Take the request {"45.7,4.8"}. Today postProcess returns the address paragraph followed directly by the "Mes services a moins de 500 mètres" link. With the change, savedDate is "", dateLine is "", and the output is byte for byte the same.

Now take the request {""}, where the properties file holds 45.7,4.8,,20240315-143005 for the client IP. Today deviceId becomes "45.7,4.8" and the page looks identical to the first case. With the change, savedDate becomes "20240315-143005". The page then shows the address, then "<p>Position enregistrée le 15/03/2024 à 14:30</p>", then the same links.

There are a few edge cases. A request of {"", "x"} falls back to the saved pair and then saves it again with a fresh timestamp. The date shown is still the one read before that save. I think that is right, because it says when the coordinates were actually captured rather than when they were copied again. A saved line with only three comma-separated parts makes loadDeviceEntry throw on parts[3], as it does today. Both fields then stay empty and the error page is shown. SimpleDateFormat is lenient by default, so odd digits could turn into an odd date rather than an exception. That is acceptable, since load is the only writer of that field.

A test should pin down three things. With an explicit pair, postProcess output is identical to the current output. With a saved entry such as the one above, the dated paragraph appears exactly once and sits before the first link. With a timestamp that does not parse, such as "abc", the paragraph is omitted and the rest of the page still renders.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -36,9 +37,15 @@
      */
     private String deviceId;
     private String geocodeUrl;
+    /**
+     * The yyyyMMdd-HHmmss timestamp of the saved entry when load fell back to it; empty when the
+     * pair came from the first argument or no saved entry could be used.
+     */
+    private String savedDate;
 
     public GoogleGeoLocator() {
         this.deviceId = "";
+        this.savedDate = "";
         this.geocodeUrl =
             "https://maps.googleapis.com/maps/api/geocode/json?key=key.google&language=fr&latlng=";
         this.requestConfig.label = ServiceUrl.GOOGLEMAPS_GEOLOCALISATION.url + "\n";
@@ -54,17 +61,22 @@
         // With no arguments nothing is fetched, and output keeps whatever value it already had.
         if (this.arguments != null && this.arguments.length > 0) {
             this.deviceId = this.arguments[0];
+            this.savedDate = "";
             // A second argument of any value asks for the location to be saved for this client.
             if (this.arguments.length >= 2) {
                 permanent = true;
             }
             if (this.deviceId.equals("")) {
                 try {
-                    // Element 1 of the saved entry is the pair rebuilt as lat,lng; a missing entry
-                    // or a malformed line throws, and deviceId is left empty.
-                    this.deviceId = (String) loadDeviceEntry(this.clientIp).get(1);
+                    // Element 1 of the saved entry is the pair rebuilt as lat,lng and element 2 its
+                    // timestamp; a missing entry or a malformed line throws, and deviceId and
+                    // savedDate are left empty.
+                    List entry = loadDeviceEntry(this.clientIp);
+                    this.deviceId = (String) entry.get(1);
+                    this.savedDate = (String) entry.get(2);
                 } catch (Exception e) {
                     this.deviceId = "";
+                    this.savedDate = "";
                 }
             }
             if (this.deviceId.equals("")) {
@@ -222,7 +234,21 @@
             // String.valueOf turns a null id into the text null.
             String safeDeviceId = String.valueOf(this.deviceId).replace("&", "&amp;").replace("\"", "&quot;")
                     .replace("<", "&lt;").replace(">", "&gt;");
+            // A position taken from the saved entry is dated so the user knows how old it is; an
+            // unreadable timestamp is left out rather than shown raw.
+            String dateLine = "";
+            if (!this.savedDate.equals("")) {
+                try {
+                    dateLine = "<p>Position enregistrée le "
+                            + new SimpleDateFormat("dd/MM/yyyy 'à' HH:mm").format(
+                                    new SimpleDateFormat("yyyyMMdd-HHmmss").parse(this.savedDate))
+                            + "</p>";
+                } catch (ParseException e) {
+                    dateLine = "";
+                }
+            }
             output = pRawResults
+                    + dateLine
                     + "<p><a href=\""
                     + "/webapp/rest/service"
                     + "/"
